The add-work-order action on the invoice body can appear on invoices where it should be hidden. The header hides it for any invoice that is not in status. However, the public call that tells the fragment whether another vehicle may be added always makes the action visible again. So if that call arrives after the detail has been shown, for example on a finished invoice, the button reappears next to payment history and the signature. The action should only ever be shown for an invoice in status, whatever order these two updates arrive in.

Today the visibility of the add-work-order action has two owners. showHeader decides from the invoice status: for a true status it calls checkAllowAddMultiVehicle with the stored isAllowAddMultiVehicle, and for a false status it sets the view to GONE. checkAllowAddMultiVehicle is also public. Whatever it is given, it sets addWorkOrderTv to VISIBLE before styling it as enabled or disabled. Its own comment says so plainly: it always makes the action visible, even if showHeader had set it to GONE.

That works only if checkAllowAddMultiVehicle is never called from outside while a non-status invoice is on screen. Nothing ensures that. The method is public, and the stored flag exists precisely so the value can arrive separately from the detail. Take a non-status invoice with a signature and vehicles. updateDetail calls showHeader(false, true, false), which hides add work order and shows payment history and view signature. If checkAllowAddMultiVehicle(true) arrives next, the action becomes VISIBLE, enabled and blue beside the other two. That combination showHeader never produces. If the same call arrives first, the later showHeader hides the action again. So the outcome depends on the order of the two updates.

The root cause is that the fragment does not remember the status showHeader last applied. Without it, checkAllowAddMultiVehicle cannot tell whether showing the action is allowed. I will store the status passed to showHeader in a field named isHeaderStatus. A field named isStatus would otherwise be shadowed by showHeader's own parameter, which is why it gets that name. I will also move the whole add-work-order decision into one private helper, applyAddWorkOrderState, which both callers use. When the stored status is false, the helper sets the action to GONE and leaves its styling alone. When it is true, it makes the action VISIBLE and applies base_blue or gray_97 from isAllowAddMultiVehicle, exactly as the current branches do. checkAllowAddMultiVehicle then only records the flag and calls the helper. showHeader records the status and calls the helper in place of its current if/else.

I considered two other ways. One is to have checkAllowAddMultiVehicle re-run showHeader. But showHeader also needs hasSignature and isListVehicleEmpty, which are not stored, and it rewrites the visibility of payment history and view signature. That is more than setting one flag should touch. The other is to stop touching visibility in checkAllowAddMultiVehicle altogether. That would leave the action's visibility to whatever the layout or the last showHeader left, and it would still break if the call comes first. A single helper reading two remembered values gives the same result whichever update comes last.

The field starts false, so before any invoice has been shown the action is hidden rather than forced visible. That seems right to me, because there is no status yet to justify showing it. The stored isAllowAddMultiVehicle is still applied by the next showHeader with a true status, which the field's existing comment already promises.

The helper returns early when addWorkOrderTv is null. showHeader already guarded the view this way. Now the same path serves the public method, so calling checkAllowAddMultiVehicle before the views are bound only stores the flag instead of failing. That is the one difference an outside caller could notice besides the visibility fix itself.

For an invoice in status nothing changes. With status true and the flag false, both the old and new code make the action VISIBLE, disabled and gray_97 in text and icon tint. With status false, the old and new showHeader both leave the action GONE. The fixed case is checkAllowAddMultiVehicle on a non-status invoice: before, the action becomes VISIBLE; after, it stays GONE and keeps its previous styling until a status invoice is shown.

The limited-permissions V2 block in updateDetail runs after showHeader and still greys out and disables the action. That ordering is unchanged. Its comment says showHeader may have re-enabled the action "through checkAllowAddMultiVehicle", which is no longer the route, so I will reword it to refer to isAllowAddMultiVehicle. The file header and the showHeader comment also need a sentence saying the action is only shown while the last status was true. The old comment on checkAllowAddMultiVehicle becomes false and has to be replaced.

Payment history, view signature and the standard-permissions INVISIBLE override at the end of showHeader are not part of this. Those lines stay as they are. When updateDetail receives a detail that is not an InvoiceDetail, showHeader is not called, so the remembered status simply keeps its last value. That matches how the rest of the action row is left untouched in that case.

A fragment test should pin down four things. First, showHeader(false, true, false) followed by checkAllowAddMultiVehicle(true) leaves add work order GONE. Second, a following showHeader(true, false, false) makes it VISIBLE, enabled and base_blue. Third, checkAllowAddMultiVehicle(false) while the status is true gives VISIBLE, disabled and gray_97. Fourth, calling checkAllowAddMultiVehicle(false) before the views exist does not throw, and the later showHeader(true, ...) shows the action disabled.

@@ -4,7 +4,8 @@
  * from its base fragment. updateDetail first lets the base class update, then calls showHeader to
  * choose which actions are visible from the invoice's status, signature and vehicles, and finally
  * greys out and disables actions according to the permission level. isAllowAddMultiVehicle is set
- * through checkAllowAddMultiVehicle and re-applied each time showHeader runs with a true status.
+ * through checkAllowAddMultiVehicle and re-applied each time showHeader runs with a true status;
+ * the add-work-order action is only shown while the status last given to showHeader was true.
  * Clicks on the three actions are passed to the listener as InvoiceButtonFunctionType values.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.detail.body;
@@ -45,6 +46,12 @@
      */
     private boolean isAllowAddMultiVehicle = true;
 
+    /**
+     * The status passed to the last showHeader call. Starts false, so the add-work-order action
+     * stays hidden until an invoice in status has been shown.
+     */
+    private boolean isHeaderStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_invoice_content;
@@ -71,12 +78,28 @@
     }
 
     /**
-     * Always makes the action visible, even if showHeader had set it to GONE; enabled uses
-     * base_blue and disabled uses gray_97 for both the text and the icon tint, so the two states
-     * differ in colour as well as in clickability.
+     * Remembers the choice and applies it to the add-work-order action. The action is only made
+     * visible while the last showHeader call had a true status; otherwise it stays GONE and the
+     * choice is applied when an invoice in status is shown.
      */
     public void checkAllowAddMultiVehicle(boolean isAllowAddMultiVehicle) {
         this.isAllowAddMultiVehicle = isAllowAddMultiVehicle;
+        applyAddWorkOrderState();
+    }
+
+    /**
+     * Hides the action unless the last status was true; otherwise shows it, and enabled uses
+     * base_blue and disabled uses gray_97 for both the text and the icon tint, so the two states
+     * differ in colour as well as in clickability. Does nothing while no view is bound.
+     */
+    private void applyAddWorkOrderState() {
+        if (addWorkOrderTv == null) {
+            return;
+        }
+        if (!isHeaderStatus) {
+            addWorkOrderTv.setVisibility(View.GONE);
+            return;
+        }
         addWorkOrderTv.setVisibility(View.VISIBLE);
         if (isAllowAddMultiVehicle) {
             addWorkOrderTv.setEnabled(true);
@@ -119,8 +142,8 @@
             // Limit Permissions V2
             if (mPreferManager != null && mPreferManager.isLimitedPermissionsV2()) {
                 // This must run after showHeader, because showHeader may just have re-enabled the
-                // action through checkAllowAddMultiVehicle; V2 then disables it regardless of
-                // isAllowAddMultiVehicle.
+                // action from the stored isAllowAddMultiVehicle; V2 then disables it regardless of
+                // that choice.
                 addWorkOrderTv.setEnabled(false);
                 addWorkOrderTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_97));
                 addWorkOrderTv.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
@@ -163,16 +186,12 @@
      * When isStatus is true, add work order follows isAllowAddMultiVehicle and the other two are
      * GONE. When it is false, add work order is GONE, the signature is shown only if hasSignature
      * is true, and payment history is shown unless the vehicle list is empty. For example, false,
-     * true, true shows only view signature.
+     * true, true shows only view signature. The status is remembered, so a later
+     * checkAllowAddMultiVehicle keeps add work order hidden for an invoice that is not in status.
      */
     public void showHeader(boolean isStatus, boolean hasSignature, boolean isListVehicleEmpty) {
-        if (addWorkOrderTv != null) {
-            if (isStatus) {
-                checkAllowAddMultiVehicle(isAllowAddMultiVehicle);
-            } else {
-                addWorkOrderTv.setVisibility(View.GONE);
-            }
-        }
+        isHeaderStatus = isStatus;
+        applyAddWorkOrderState();
 
         if (paymentHistoryTv != null) {
             paymentHistoryTv.setVisibility(isStatus ? View.GONE : View.VISIBLE);
